When a new notification arrives between loading one page and loading more, the server's pages probably shift, so the next page repeats entries already on screen. The load-more path appends them again. Scrolling should not append a notification that is already displayed. Entries that carry no id must still be appended, and a fresh load should keep displaying everything it receives.

On a load-more response, the present code checks only that the outer array is not empty, advances page and hands newNotifications to view.loadPostMore exactly as parsed. Nothing remembers what earlier pages contained. Because requests go by page number, one notification arriving between two requests probably pushes every older one down a place, so the last entry of one page comes back as the first entry of the next. The presenter decides what gets appended, so it is the natural place to recognise the repeat.

Take a first page with ids 30, 29 and 28, after which 31 arrives, so that page 2 holds 28, 27 and 26. Today loadPostMore receives all three, and the list reads 30, 29, 28, 28, 27, 26. With the ids of the handed-over items kept in a set, 28 is recognised and loadPostMore receives only 27 and 26. If nothing arrives in between and page 2 holds 27, 26 and 25, none of those ids is in the set, so all three are appended, as they are now.

I put the set and its one helper, trackShown, next to the paging fields. The helper removes items from the ArrayList it is given instead of building a filtered copy, so both view calls still receive the same type. On a fresh load it clears the set, removes nothing and records the ids of the new list. I call it immediately before each view call and not earlier: if something failed between recording and displaying, a retry of the same page would treat items as shown that never reached the view. Recording before the view call, not after it, also means that the presenter has finished with the list when the view takes it over.

An empty notif_id needs care. If it were recorded, the first item without an id would cause every later one to be dropped, so blank ids never enter the set and those items always pass. A page made up entirely of repeats leads to loadPostMore with an empty list while page still advances. That is already possible today when the outer array has an entry but its listNotif is empty, so the view should probably cope, though this is worth checking. Paging still ends only on an empty outer array.

NotificationFragment also calls getNotifications(page), which I leave alone because its caller controls the page. Its items are not recorded, so it still has to be checked that the fragment does not mix both styles on one list. Tests should pin down the overlapping page above, two items without ids on consecutive pages, a page of nothing but repeats, and a fresh load that displays id 28 again after an earlier load had already recorded it.

@@ -41,6 +41,29 @@
      * class sets it back to true.
      */
     var isLoadMore = true
+    /**
+     * These are the ids of the notifications that the Boolean overload has handed to the view since
+     * its last successful fresh load. Empty ids are never stored.
+     */
+    private val shownIds = HashSet<String?>()
+
+    /**
+     * Prepares a parsed page for the view. A load-more page loses the notifications that are
+     * already shown, while a fresh load keeps all of its entries and restarts the tracking.
+     * Notifications without an id cannot be compared and always stay in the list.
+     */
+    private fun trackShown(notifications: ArrayList<NotificationItem>, loadMore: Boolean) {
+        if (loadMore) {
+            notifications.removeAll { it.notif_id in shownIds }
+        } else {
+            shownIds.clear()
+        }
+        for (notification in notifications) {
+            if (!notification.notif_id.isNullOrEmpty()) {
+                shownIds.add(notification.notif_id)
+            }
+        }
+    }
 
     /**
      * A call with no argument resolves to this overload, and loadMore chooses between replacing
@@ -96,12 +119,16 @@
                             // appends nothing.
                             if(arrayJsonObj.length() != 0) {
                                 page++
+                                // New arrivals shift the pages, so this page can repeat entries
+                                // of an earlier one. If all are repeats, the list is empty here.
+                                trackShown(newNotifications, true)
                                 view.loadPostMore(newNotifications)
                             } else {
                                 isLoadMore = false
                                 view.hidelLoadingPostMore()
                             }
                         else   {
+                            trackShown(newNotifications, false)
                             view.loadPosts(newNotifications)
                             // After page 1 the counter becomes 2, so the next load-more call
                             // requests page 2.
